CustomImageView cannot preview a picture that is still on the device. When setImageValues receives a content:// or file:// address, such as a photo just chosen from the gallery, the value is treated as a relative server path and appended to the image base address. That request cannot find the photo, so the user does not see the picture they picked. On-device addresses should be shown as given, and always from their current contents, because a file can be rewritten under the same address. If one cannot be read, the usual initials should appear. Web URLs, relative paths and blank values must behave as they do now.

The url parameter of setImageValues is a plain String, and its content alone decides how the avatar is obtained. According to the KDoc, there are three routes: an http URL loads directly, any other non-blank value is a relative path, and a blank value shows initials. The second route is the problem. Its only test is url.isNotBlank(), and it then builds cloudFrontPath by putting a fixed base address in front of whatever it was given. A URI that already names something on the device is non-blank and does not start with "http", so it takes that route too.

Take "content://media/picker/12" as an example. Under the present lines, cloudFrontPath becomes the base address followed by "content://media/picker/12", which is a web address that has nothing to do with the picked photo. With the new branch, the same string is recognised first and goes to Glide unchanged, so Glide can open it through the content resolver. By contrast, "avatars/12.jpg" matches neither local prefix, so it still reaches the else branch and gets the base address in front of it as it does today.

I decide the route from the string and do not add a parameter to setImageValues. The view already chooses its route by looking at the prefix, so a caller holding a Uri only has to pass its string form. DialogUtils calls setImageValues, and the two load listeners call setInitials. Neither signature changes, so those calls compile as before. A separate flag would also allow contradictory input, such as a web URL marked as local.

The check belongs in a small private function, isLocalUri, which accepts exactly "content://" and "file://". I match the full prefix with the slashes, so a relative path such as "content/12.jpg" is not caught by accident. The comparison is case-sensitive, because Android schemes are lower case by convention and Glide looks for them in that form. I deliberately leave out values that begin with a single slash. Glide could read such a value as a file path, but today it goes to the server route, and a stored relative path may well have that shape. Treating it as local could break avatars that load now.

Caching needs a different choice from the relative-path route, which stores both source and transformed images on disk. That suits server pictures, but an on-device file can be overwritten in place, for instance when a camera capture reuses its output file. Glide's cache key comes from the address and the request options, not from the file's contents, so a second capture could show the first picture. I therefore use DiskCacheStrategy.NONE together with skipMemoryCache(true). The cost is that each bind decodes the image again, which is acceptable for a local read that needs no network.

For failures I reuse DirectImageLoadListener. It takes the same views, names, group size and id as the relative-path listener does, and it calls setInitials on the view it is given. The file's header comment says that both listeners do this when a load fails. A content URI whose read permission has expired, or a file that has been deleted, should therefore end on the initials card like any other unusable picture. A third listener class would probably only repeat that behaviour.

A blank value is not affected, because an empty or whitespace-only string starts with neither prefix and falls through to the existing else branch. Three comments stop being true and have to follow the code: the header's sentence about which addresses use which listener, the KDoc's list of routes, and the remark that every value not starting with "http" is appended to the base address.

A test should pin down the routing first. A content:// string and a file:// string must reach Glide exactly as passed, while "avatars/12.jpg" and "content/12.jpg" must still get the base address. A second case should write one image to a file, bind it, overwrite the file with a different image, bind the same address again and expect the second image. A third should bind a file:// address that does not exist and expect the text card with the initials.

@@ -2,9 +2,9 @@
  * A composite avatar view that inflates its own layout and shows either a remote profile picture
  * or a text card with initials or a group count. setImageValues resets the views, then picks the
  * next-of-kin overlay, the border and the deceased marker. It then either starts a Glide bitmap
- * load or falls back to setInitials straight away. Absolute URLs and relative paths use separate
- * listeners, and both call back into setInitials on failure. The same fallback therefore runs
- * whether the picture is missing, unusable or fails to download.
+ * load or falls back to setInitials straight away. Absolute URLs and on-device URIs share one
+ * listener, relative paths use another, and both call back into setInitials on failure. The same
+ * fallback therefore runs whether the picture is missing, unusable or fails to load.
  */
 package com.app.tripple.utility
 
@@ -82,10 +82,19 @@
     }
 
     /**
+     * Tells whether the value names a picture on this device, such as one just picked from the
+     * gallery. A value starting with a single slash does not count, because it may be a relative
+     * server path.
+     */
+    private fun isLocalUri(url: String): Boolean =
+        url.startsWith("content://") || url.startsWith("file://")
+
+    /**
      * Binds one avatar. isDeceased uses "2" for deceased, and size is a group count that replaces
      * the initials when positive. isProfile adds a blue border for a user who is not a next of
-     * kin. The url decides the route: an http URL loads directly, another non-blank value is
-     * treated as a relative path, and a blank value shows initials at once.
+     * kin. The url decides the route: an http URL loads directly, a content:// or file:// URI is
+     * read from the device, another non-blank value is treated as a relative path, and a blank
+     * value shows initials at once.
      */
     fun setImageValues(
         url: String,
@@ -215,8 +224,32 @@
                     isMe
                 )
             }
-        } else {
-            // A non-blank value that does not start with "http" is appended to a fixed base
+        } else if (isLocalUri(url)) {
+            // An on-device picture is loaded as given. Its contents can change under the same
+            // address, so neither the memory cache nor the disk cache is used.
+            Glide.with(TrippleApplication.instance)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ic_user_image_1)
+                .listener(
+                    DirectImageLoadListener(
+                        this,
+                        cardPrimary,
+                        cardViewText,
+                        firstName,
+                        lastName,
+                        tvInitials,
+                        groupFriendsSize,
+                        ivOverlay,
+                        isMe,
+                        circularProfile
+                    )
+                ).dontAnimate()
+                .into(circularProfile)
+        } else {
+            // Any other non-blank value is a relative path and is appended to a fixed base
             // address. That load also caches both the source and the transformed images on disk.
             if (url.isNotBlank()) {
                 val cloudFrontPath = "https://images.example/${url}"
